The main screen's day grouping, its scroll-to-day jump and the day shown while scrolling all assume that the records for a book or month come back newest day first, with each day's records together. Nothing in the list task enforces this. If the query returns them in another order, the same day gets several day runs and the day label jumps back and forth while scrolling. Opening the screen can also land on the wrong day. The rows should be grouped so that each day appears exactly once, newest day first. Records within a day should keep their current order.

Today doInBackground takes the records exactly as the database call returns them. It walks them once and compares each record's day start with the previous record's day start. Whenever the day differs, the entry gets a day mark, the day start as a string set through setTime. The existing comment on that comparison already states the weakness: records of one day share a run only when they are adjacent in the query result. Nothing in this class sorts or groups the list before that walk. Whether getBookAccountInfo and getMonthAccountInfo return rows newest first is a property of the database helper. It probably holds today, but the list logic should not depend on it silently.

Two consumers rely on the day marks. onScrollChanged collects every mark into timeList, with the top offset of its first row in hightList. It then picks the run whose offset range contains the scroll position and makes that day the app-wide current day. scroll() walks the marks in order, carrying the previous run's day in oldTime, and jumps to the first run whose day lies between its own day and the previous run's day. That test only makes sense if the runs are strictly descending by day. Its own documented example, runs on the 5th, 3rd and 1st, is descending.

Here is what goes wrong with an unsorted result. Take records on the 3rd, the 5th and the 3rd again, in that query order. The walk marks all three as run starts, so timeList becomes 3rd, 5th, 3rd. Scrolling down then shows the 3rd, switches to the 5th, and switches back to the 3rd, with the same day total recomputed each time. Now call scroll() with the current day set to the 4th. At the first run, oldTime is the current day, the 4th, and nowTime is the 3rd. The test 4th ≥ 3rd and 4th ≤ 4th passes, so it scrolls to offset 0. That is a row for the 3rd sitting above the 5th. An ascending result is worse. With runs on the 1st, 3rd and 5th and the current day the 3rd, the first run already satisfies the test, because oldTime starts at the 3rd. scroll() then jumps to the 1st instead of the 3rd.

The fix belongs where the runs are built. doInBackground orders the records newest day first before the walk. After that, every day is one contiguous block and the adjacent-only comparison is enough. I sort a copy in a new ArrayList rather than the returned list itself, because I do not want to depend on what kind of list the database helper hands back. The field list is then set to the sorted copy. That detail matters: onPostExecute reads the money from list at the same index as otherdateList. Both have to be in the same order, or the first-show total would add the wrong amounts.

The sort key compares day starts only, not full timestamps. Collections.sort is documented as stable, so records of the same day keep the order the query gave them. A maintainer who currently relies on within-day query order sees no change there. If the query already returns days newest first, the visible order does not change at all. The only visible difference comes when the database gives days in another order, and then fixing that order is exactly what is wanted.

I considered teaching scroll() and onScrollChanged to cope with scattered runs instead. One way is to let scroll() search every mark for the nearest day. Another is to merge duplicate day strings in timeList. That spreads the fix over two consumers and still leaves the same day with several header positions and several rows that claim to start the day. Grouping at the source fixes both consumers at once. It also keeps the class-level promise that list index, otherdateList index and child index line up.

The key used for sorting must be exactly the key used to decide where a run starts. Otherwise a sort by one notion of day and a split by another could again produce split runs. So I move the format-and-parse-back step into one small private method, dayOf, and use it from the comparator and from the walk. The walk then computes the day start once per record. Today it calls Utils.parseDate1 on the same formatted string three times. The day mark string is still dateTime plus the empty string, the same value setTime receives today.

The two branches of the loop copy the same nineteen fields; the only difference is that the first branch sets the day mark. Since I am rewriting the walk around the sorted list anyway, I move the copy into one private method, copyRecord, that takes the record and its order. The loop then sets the mark only on a new day. The order passed is still i, the position in the sorted list, and that remains the row's child index in mLin_accounts. AccountOtherInfoView compares openViewOrder against getOrder() and stores getOrder() in openViewOrder and deleteViewOrder, and the close callbacks use getChildAt on that order, so that contract holds.

Edge cases. An empty or null result still returns before any sorting, so onPostExecute clears the rows and shows 0 as before. A single record produces one run, as today. Records that share a day but sit in different places in the query now collapse into one run that keeps their relative order. The starting value of starttime stays 0, so the first record still opens a run. The comparator returns 0 for equal days and otherwise puts the larger day start first. I write it as an explicit comparison rather than subtracting longs and casting, which could overflow.

Cost. The comparator formats and parses a date on every comparison, which is O(n log n) of those calls for one book or one month. That seems acceptable for a list that already creates one view per record. Utils.ymd was already used on this background thread before, so the sort adds no new threading exposure.

Comments need mending so they stay true. The class comment should say that doInBackground orders the records newest day first before marking runs. The otherdateList field comment says "in query order" and should describe the new order. The comment inside the loop about records sharing a run only when adjacent in the query becomes false, so it is replaced. In scroll() the logic stays as it is, but its comment can now say why the test works: runs are newest day first, so the first match is the latest day not after the current day.

Worked example under the new lines. The query gives the 3rd, the 5th and the 3rd again. After sorting, the list is the 5th, then the two 3rd records in their original relative order. The marks fall on index 0 for the 5th and index 1 for the 3rd. timeList becomes 5th, 3rd. With the current day the 4th, scroll() fails at the 5th because the 4th is not on or after the 5th. At the 3rd, oldTime is the 5th and the test passes, so it scrolls to the top of row 1. The ascending case 1st, 3rd, 5th becomes 5th, 3rd, 1st. This is the documented example, and it scrolls to the 3rd's offset.

A test should feed doInBackground a list out of day order with two same-day records apart. It should check that otherdateList comes out newest day first and that each day has exactly one entry with a non-null time. The same-day records should keep their relative order, and each entry's order should equal its index. It should also check that list and otherdateList carry the same record at every index, so the money read in onPostExecute matches the row. An already sorted input should come out unchanged, with marks identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Loads the account records of the current book, or of the month given by MAIN_CURRECT_TIME, off
  * the UI thread and shows each record as one row on the main screen. It also keeps the shown day
- * and that day's expense total in step with scrolling. doInBackground fills otherdateList and sets
- * a day mark on the first record of each run of same-day records. onPostExecute builds the rows in
- * that same order, so list index, otherdateList index and child index all line up. scroll() and
+ * and that day's expense total in step with scrolling. doInBackground orders the records newest
+ * day first, fills otherdateList and sets a day mark on the first record of each day, so every day
+ * forms exactly one run. onPostExecute builds the rows in that same order, so list index,
+ * otherdateList index and child index all line up. scroll() and
  * onScrollChanged read those day marks against row heights to map between a day and a vertical
  * offset. AccountMainActivity.INSTENCE must exist when the constructor runs, since both views are
  * looked up on it.
@@ -30,6 +31,8 @@
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,8 @@
 	private List<AccountInfo> list;
 	private List<AccountInfo> dateList;
 	/**
-	 * One entry per record, in query order; an entry whose time is set starts a day run and holds
-	 * that day's start time as a string.
+	 * One entry per record, newest day first and in query order within a day; an entry whose time
+	 * is set starts a day run and holds that day's start time as a string.
 	 */
 	private List<OtherAccountInfo> otherdateList = new ArrayList<OtherAccountInfo>();
 	private AccountBookInfo mInfo;
@@ -125,64 +128,40 @@
 		}
 
 		
+		// Orders the records newest day first, whatever order the query gave, so each day forms a
+		// single run. The sort is stable, so records of one day keep their query order. list is
+		// replaced by the sorted copy, so onPostExecute reads money at matching indexes.
+		List<AccountInfo> sorted = new ArrayList<AccountInfo>(list);
+		Collections.sort(sorted, new Comparator<AccountInfo>() {
+
+			@Override
+			public int compare(AccountInfo lhs, AccountInfo rhs) {
+				long lday = dayOf(lhs);
+				long rday = dayOf(rhs);
+				if (lday == rday) {
+					return 0;
+				}
+				return lday > rday ? -1 : 1;
+			}
+		});
+		list = sorted;
+
 		// Day start of the previous record; 0 makes the first record open a day run.
 		long starttime = 0;
 		//以每天为时间单位构建listview
 		for (int i = 0; i < list.size(); i++) {
-			// Formats the creation time as a day string and parses it back, dropping the time of
-			// day, so records of the same day give the same value.
-			long dateTime = Utils.parseDate1(Utils.ymd.format(new Date(list.get(i).getLocalCreateDate())));
-			// Compares only with the previous record, so records of one day share a run only when
-			// they are adjacent in the query result.
-			if (dateTime!= starttime) {
-				OtherAccountInfo info = new OtherAccountInfo();
-				info.setTime(Utils.parseDate1(Utils.ymd.format(new Date(list.get(i).getLocalCreateDate())))+"");
-				starttime = Utils.parseDate1(Utils.ymd.format(new Date(list.get(i).getLocalCreateDate())));
-				info.set_id(list.get(i).get_id());
-				info.setAccountBookName(list.get(i).getAccountBookName());
-				info.setCategory(list.get(i).getCategory());
-				info.setCategoryUuid(list.get(i).getCategoryUuid());
-				info.setInfo(list.get(i).isInfo());
-				info.setIsAutoRecode(list.get(i).getIsAutoRecode());
-				info.setIsDel(list.get(i).getIsDel());
-				info.setLocalCreateDate(list.get(i).getLocalCreateDate());
-				info.setLocalImagePath(list.get(i).getLocalImagePath());
-				info.setMoney(list.get(i).getMoney());
-				info.setPersonId(list.get(i).getPersonId());
-				info.setRemoteImagePath(list.get(i).getRemoteImagePath());
-				info.setTextDetail(list.get(i).getTextDetail());
-				info.setUpdateDate(list.get(i).getUpdateDate());
-				info.setUpdateState(list.get(i).getUpdateState());
-				info.setIsUpdate(list.get(i).getIsUpdate());
-				info.setUuid(list.get(i).getUuid());
-				info.setType(list.get(i).getType());
-				// Order is the position in list, which is also this row's child index in
-				// mLin_accounts.
-				info.setOrder(i);
-				otherdateList.add(info);
-			} else {
-				OtherAccountInfo info = new OtherAccountInfo();
-				info.set_id(list.get(i).get_id());
-				info.setAccountBookName(list.get(i).getAccountBookName());
-				info.setCategory(list.get(i).getCategory());
-				info.setCategoryUuid(list.get(i).getCategoryUuid());
-				info.setInfo(list.get(i).isInfo());
-				info.setIsAutoRecode(list.get(i).getIsAutoRecode());
-				info.setIsDel(list.get(i).getIsDel());
-				info.setLocalCreateDate(list.get(i).getLocalCreateDate());
-				info.setLocalImagePath(list.get(i).getLocalImagePath());
-				info.setMoney(list.get(i).getMoney());
-				info.setPersonId(list.get(i).getPersonId());
-				info.setRemoteImagePath(list.get(i).getRemoteImagePath());
-				info.setTextDetail(list.get(i).getTextDetail());
-				info.setUpdateState(list.get(i).getUpdateState());
-				info.setUpdateDate(list.get(i).getUpdateDate());
-				info.setIsUpdate(list.get(i).getIsUpdate());
-				info.setUuid(list.get(i).getUuid());
-				info.setType(list.get(i).getType());
-				info.setOrder(i);
-				otherdateList.add(info);
-			}
+			// Same day key the sort used, so sorting and splitting into runs always agree.
+			long dateTime = dayOf(list.get(i));
+			// Order is the position in list, which is also this row's child index in
+			// mLin_accounts.
+			OtherAccountInfo info = copyRecord(list.get(i), i);
+			// After the sort every day is one contiguous block, so comparing with the previous
+			// record finds the first record of each day.
+			if (dateTime != starttime) {
+				info.setTime(dateTime + "");
+				starttime = dateTime;
+			}
+			otherdateList.add(info);
 		}
 		return null;
 	}
@@ -254,7 +233,8 @@
 
 	/**
 	 * Scrolls to the first row of the first day run whose day is on or before the current day and
-	 * on or before the previous run's day. Example: runs at offsets 0, 300 and 700 fall on the
+	 * on or before the previous run's day. Since doInBackground puts runs newest day first, this is
+	 * the latest day not after the current day. Example: runs at offsets 0, 300 and 700 fall on the
 	 * 5th, 3rd and 1st, and the current day is the 3rd. The check fails at the 5th, then matches
 	 * at the 3rd and scrolls to 300.
 	 */
@@ -292,6 +272,41 @@
 			}
 		}
 		mLin_accounts.invalidate();
+	}
+
+	/**
+	 * Day start of a record's creation time: formatting it as a day string and parsing it back
+	 * drops the time of day, so records of the same day give the same value.
+	 */
+	private long dayOf(AccountInfo account) {
+		return Utils.parseDate1(Utils.ymd.format(new Date(account.getLocalCreateDate())));
+	}
+
+	/**
+	 * Copies one record into a row entry with the given order; the day mark is left unset.
+	 */
+	private OtherAccountInfo copyRecord(AccountInfo account, int order) {
+		OtherAccountInfo info = new OtherAccountInfo();
+		info.set_id(account.get_id());
+		info.setAccountBookName(account.getAccountBookName());
+		info.setCategory(account.getCategory());
+		info.setCategoryUuid(account.getCategoryUuid());
+		info.setInfo(account.isInfo());
+		info.setIsAutoRecode(account.getIsAutoRecode());
+		info.setIsDel(account.getIsDel());
+		info.setLocalCreateDate(account.getLocalCreateDate());
+		info.setLocalImagePath(account.getLocalImagePath());
+		info.setMoney(account.getMoney());
+		info.setPersonId(account.getPersonId());
+		info.setRemoteImagePath(account.getRemoteImagePath());
+		info.setTextDetail(account.getTextDetail());
+		info.setUpdateDate(account.getUpdateDate());
+		info.setUpdateState(account.getUpdateState());
+		info.setIsUpdate(account.getIsUpdate());
+		info.setUuid(account.getUuid());
+		info.setType(account.getType());
+		info.setOrder(order);
+		return info;
 	}
 
 	// 计算当月账目总金额
